On the conference scheduling screen, the time picker takes no account of what has already been chosen, so correcting a start time by a few minutes means scrolling every wheel again. It should open at the field's chosen moment. For the end field, it should open at the start moment if no end is set or the end precedes the start. With nothing chosen, it should open at the current time.

onTimeClick builds a new picker on every tap and configures its columns, spacing and buttons, but never gives it a date to open on. Without one, the picker probably falls back to the current time, which I should confirm in the library. The activity already has the information it needs. The callback passes the picked date and the tapped view to getString, and that function's comment says startDate and endDate hold the result. So the gap is only that these values are not read back when the picker opens.

The builder is the right place to fix this, because setDate takes a Calendar and the tapped view is in scope there. I put the choice of moment in a small private function next to onTimeClick, so the builder chain stays readable. I could parse the displayed text instead, but the model already has real Date values, and going through strings again would add a format dependency for no gain. Keeping one picker instance alive would not work well either, since two fields share this handler and each needs its own moment.

The start field is simple: use startDate if it is set. The end field needs more thought. When endDate is null, the start moment is a far better place to begin than now, because a conference ends shortly after it starts. When endDate is earlier than startDate, which happens if the start is moved later after both were chosen, the old end is no longer useful, so I open at the start there too. An end equal to the start is not before it, so endDate is used, and both give the same moment. If nothing is chosen, or the view is neither field, the function returns Calendar.getInstance(), the current time.

Suppose it is 2024-05-13 09:05, the start is 2024-05-20 14:30 and the end is empty. Tapping either field today probably opens the picker at 2024-05-13 09:05. With the new lines both fields open at 2024-05-20 14:30. If the end is then set to 2024-05-20 16:00, tapping the end field opens at 16:00 that day. If the start later moves to 2024-06-03 10:00, the end field opens at 2024-06-03 10:00 instead of the outdated May date.

This only affects where the wheels start. The stored end is not altered when it precedes the start; it changes only if the user confirms a new value. The generated binding calls onTimeClick with just the view, and that signature stays as it is. A test should pin down the end field's three cases: no end, an end before the start, and an end after the start. It should also check that the start field ignores endDate, and that an empty model gives roughly the current time.

@@ -25,6 +25,7 @@
 import com.lannolin.util.pickerview.builder.TimePickerBuilder
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.serialization.decodeFromString
+import java.util.Calendar
 import java.util.Date
 
 @LayoutView(layout = [R.layout.activity_subscribe])
@@ -55,6 +56,7 @@
         TimePickerBuilder(this) { date, v ->
             getString(date,view)
         }.setType(booleanArrayOf(true, true, true, true, true, false))
+            .setDate(initialPickerTime(view))
             .setItemVisibleCount(6)
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
@@ -65,6 +67,27 @@
             .build()
             .show()
     }
+
+    /**
+     * The moment the picker opens at for the tapped field. The end field falls back to the start
+     * moment when no end is chosen yet or the chosen end lies before the start. Without any chosen
+     * moment the picker opens at the current time.
+     */
+    private fun initialPickerTime(view: View): Calendar{
+        val start = model.startDate.value
+        val end = model.endDate.value
+        val chosen = when(view.id){
+            R.id.tv_start_date-> start
+            R.id.tv_end_date-> if (end == null || (start != null && end.before(start))) start else end
+            else-> null
+        }
+        val calendar = Calendar.getInstance()
+        if (chosen != null){
+            calendar.time = chosen
+        }
+        return calendar
+    }
+
     /**
      * The Date is rebuilt by parsing the combined "day time" text, so startDate and endDate keep
      * only what subscribeDateFormat and timeFormat preserve. A view id other than the two date
